Clearing a picker on this filter screen should return it to its default. Today, clearing the target vehicle type leaves the field blank instead of showing "全部", and clearing the working state only closes the dialog. Clearing a "离职" state should restore "在职" and drop the follow-up person chosen under it, so that the screen matches the conditions sent back.

The two clear handlers fail in different ways. In the vehicle type one, the condition EQ_sycmbcx is removed correctly, but the label is set to an empty string, so an unfiltered field looks as if it had never been filled in. In the working state one, onClear calls dissmissDialog and does nothing else, so the label and the conditions stay as they were and the clear action amounts to a cancel.

For the vehicle type, only the label has to change, to "全部", since the removal of the condition is already right. For the working state, I take "在职" as the default, with no EQ_memberZt key behind it; I should check that against what the reset button does. Going back to it means removing EQ_memberZt and setting the label. The follow-up person is probably picked from a list that depends on the state, so a person chosen under "离职" should not survive: tvFollowUp goes back to "全部" and EQ_newMember.id is removed with it. Removing only EQ_memberZt would risk leaving a resigned person filtered under an on-duty state.

Take a screen showing "离职" with EQ_memberZt at 25 and a follow-up person selected. Clearing the state today leaves all of that in place. Afterwards the label reads "在职", the follow-up label reads "全部" and both keys are gone. Clearing a chosen vehicle type today gives an empty label; afterwards it gives "全部", and EQ_sycmbcx is absent either way.

The edge case is clearing while the state is already "在职". Nothing about the state changes then, so the follow-up person should be kept, and I guard the whole reset with a comparison against the current label. A test should pin down both starting states, including that a person selected under "在职" survives, and that the vehicle type label is "全部" after a clear. CustomerListActivity refers to this screen by class, and that reference is unaffected.

@@ -424,6 +424,15 @@
 					@Override
 					public void onClear() {
 						DialogUtil.dissmissDialog();
+						// Clearing goes back to the default "在职", which means EQ_memberZt is
+						// absent. The follow-up person is dropped only when the state really
+						// changes.
+						if (!tvWrokingState.getText().toString().equals("在职")) {
+							tvFollowUp.setText("全部");
+							filterMap.remove("EQ_newMember.id");
+							filterMap.remove("EQ_memberZt");
+							tvWrokingState.setText("在职");
+						}
 					}
 
 					@Override
@@ -460,7 +469,9 @@
 							public void onClear() {
 								DialogUtil.dissmissDialog();
 								DialogUtil.dissmissDialog();
-								tvArgetType.setText("");
+								// No condition is left after clearing, so the label shows the
+								// default "全部" rather than a blank.
+								tvArgetType.setText("全部");
 								filterMap.remove("EQ_sycmbcx");
 							}
 						});
